The promotion order list shows invited users' rewards rounded to whole yuan. A reward of 1550 hundredths is shown as "待解锁16元", which is more than the driver will actually receive. A reward of 1520 is shown as "15", which hides 0.2 yuan. The second-stage "到账" text has the same problem, so the credited amount shown can differ from what was paid. Every reward amount should show the exact yuan value, without trailing zeros: "15.5", "15.05", and "8" for 800. The header comment should describe the real behaviour.

Today every reward amount in this adapter goes through String.format with "%.0f" on the getter's value divided by 100f. The backend gives amounts in hundredths of a yuan. Dividing by 100f gives the yuan value as a float, and "%.0f" then rounds it to the nearest whole number. The comment above the first pending branch spells this out: 1550 becomes 15.5, which prints as "16". The same pattern appears in three places: the first stage's pending text, the second stage's credited text and the second stage's pending text.

That rounding is the bug. The row tells a driver how much money is waiting or has been paid. Rounding 15.5 up to 16 promises half a yuan that never arrives. Rounding 15.2 down to 15 understates a credited amount. Both are wrong for a money display. Whole amounts like 800 happen to come out right, which is probably why this went unnoticed. Any amount that is not a multiple of 100 is misreported.

The fix I want is a formatter that converts hundredths to yuan exactly and drops trailing zeros. 800 should still read "8", 1550 should read "15.5" and 1505 should read "15.05". I will put this in a small private static helper at the bottom of the adapter, named formatYuan. All three reward texts then call it instead of repeating the format string, so the three places cannot drift apart again. The helper is private, so nothing outside the adapter changes shape.

One simple option is to keep String.format and switch to "%.2f". That prints "15.50" and "8.00", which changes how every whole amount looks today. It also still depends on the default locale for the decimal separator. Another option is to keep the float division and print the float directly. That exposes float artefacts, and a float also loses precision on very large fen values. I will use BigDecimal instead: valueOf of the amount, movePointLeft(2), then setScale(2, RoundingMode.HALF_UP) to shed any noise from a non-integral input, then stripTrailingZeros and toPlainString. toPlainString matters because stripTrailingZeros turns 80.00 into 8E+1, and the plain form prints that as "80". BigDecimal output does not depend on the locale.

The helper takes a double parameter. I only know that the getters return something numeric that can be divided by 100f. A double parameter accepts int, long, float or double, boxed or not, so the call sites compile whatever the bean declares. BigDecimal.valueOf(double) goes through the shortest decimal representation, so an integral fen value such as 1550.0 becomes exactly 1550.0 before the point is moved.

Zero is an edge case. On older runtimes stripTrailingZeros on 0.00 leaves it as 0.00, and toPlainString then gives "0.00". I guard that with a signum check that returns "0", matching what "%.0f" printed for a zero reward. Negative amounts are not expected, but the same path would print them as "-15.5" rather than failing.

The text is still built as the spannable sequence: gray "已完成(", then the coloured amount segment, then gray ")". Only the content of the middle segment changes, from the String.format result to "待解锁" or "到账" joined with the formatted yuan and "元". The colours, the "已完成" text for a credited first reward and the "未完成" branches stay as they are. I also need java.math.BigDecimal and java.math.RoundingMode imports.

Two comments become false and need mending. The first-stage comment currently says 1550 rounds to "16". It should instead say that the amount is shown exactly, reading 15.5. The second-stage comment's example of 800 giving "8" stays true, and I will add 850 giving "8.5" so the non-whole case is documented there too. The file header says the amount is "converted from hundredths to whole yuan". That now has to say the conversion keeps the fractional part.

Some concrete values. With 1550 pending on the first stage, the current code shows "已完成(待解锁16元)"; afterwards it shows "已完成(待解锁15.5元)". With 800 credited on the second stage, it shows "已完成(到账8元)" both before and after. With 1505 it changes from "15" to "15.05", and with 0 it stays "0".

A test for the helper should pin those values down: 800 gives "8", 1550 gives "15.5", 1505 gives "15.05", 1520 gives "15.2", and 0 gives "0". One case should use a large value such as 123456789, which must give "1234567.89" with no exponent. Through the adapter, a bean with a first order status of 2, a first reward of 1550 and a first reward status other than 2 should produce the state text "已完成(待解锁15.5元)".

@@ -2,7 +2,8 @@
  * Lists invited new users with their phone and the progress of their first and second orders. A
  * stage counts as done only when its order status is 2. The row then shows the stage's date, and
  * the state text says whether the reward has been credited or is still waiting to unlock, with the
- * amount converted from hundredths to whole yuan. Any other order status shows "not completed" and
+ * amount converted from hundredths to yuan exactly, keeping any fractional part but no trailing
+ * zeros. Any other order status shows "not completed" and
  * hides the date.
  */
 package com.peltevo.carpooltaxi.driver.promotioncenter.adapter;
@@ -16,6 +17,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.peltevo.carpooltaxi.driver.promotioncenter.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.calronix.lazy.repository.net.dto.PromotionOrderBean2;
@@ -50,12 +53,12 @@
                         .create());
             } else {
                 // For a pending reward the text is built from three pieces: a gray prefix, a red
-                // amount and a gray closing bracket, each followed by its own color. For example,
-                // 1550 hundredths gives 15.5, which %.0f rounds to "16", so the row reads
-                // completed (16 yuan to unlock).
+                // amount and a gray closing bracket, each followed by its own color. The amount
+                // is shown exactly: 1550 hundredths reads completed (15.5 yuan to unlock) instead
+                // of being rounded to a sum the driver will not receive.
                 tvFirstState.setText(SpannableStringUtils.getBuilder("已完成(")
                         .setForegroundColor(Color.parseColor("#666666"))
-                        .append(String.format("待解锁%.0f元", item.getFirstRewardAmount() / 100f))
+                        .append("待解锁" + formatYuan(item.getFirstRewardAmount()) + "元")
                         .setForegroundColor(Color.parseColor("#d70e28"))
                         .append(")")
                         .setForegroundColor(Color.parseColor("#666666"))
@@ -75,12 +78,12 @@
         // 新人第二次订单完成
         if (item.getSecondOrderStatus() == 2) {
             // Unlike the first stage, a credited second reward still shows its amount, in green;
-            // for example, 800 gives "8".
+            // for example, 800 gives "8" and 850 gives "8.5".
             if (item.getSecondRewardStatus() == 2) {
                 // 新人第二次订单奖励已到账
                 tvSecondState.setText(SpannableStringUtils.getBuilder("已完成(")
                         .setForegroundColor(Color.parseColor("#666666"))
-                        .append(String.format("到账%.0f元", item.getSecondRewardAmount() / 100f))
+                        .append("到账" + formatYuan(item.getSecondRewardAmount()) + "元")
                         .setForegroundColor(Color.parseColor("#1fb922"))
                         .append(")")
                         .setForegroundColor(Color.parseColor("#666666"))
@@ -88,7 +91,7 @@
             } else {
                 tvSecondState.setText(SpannableStringUtils.getBuilder("已完成(")
                         .setForegroundColor(Color.parseColor("#666666"))
-                        .append(String.format("待解锁%.0f元", item.getSecondRewardAmount() / 100f))
+                        .append("待解锁" + formatYuan(item.getSecondRewardAmount()) + "元")
                         .setForegroundColor(Color.parseColor("#d70e28"))
                         .append(")")
                         .setForegroundColor(Color.parseColor("#666666"))
@@ -103,4 +106,18 @@
             tvSecondDate.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Converts an amount in hundredths of a yuan into yuan text without rounding to whole yuan,
+     * dropping trailing zeros: 1550 gives "15.5", 800 gives "8" and 1505 gives "15.05".
+     */
+    private static String formatYuan(double amountInFen) {
+        BigDecimal yuan = BigDecimal.valueOf(amountInFen)
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP);
+        if (yuan.signum() == 0) {
+            return "0";
+        }
+        return yuan.stripTrailingZeros().toPlainString();
+    }
 }
